Expandable lists built on this adapter can only grow: expanding a row never folds up the others, and filling a new list expands every expandable row. Screens that need an accordion, where opening one group closes the rest, have to track open rows and call collapse themselves, shifting positions by hand. I want an opt-in setting on the adapter, `setOnlyOneExpanded(boolean)`. When it is on, expanding a row collapses every other expanded row except the rows it sits under, and filling a list opens only the first group. Off by default, so current screens behave as today.

Today `expandItem` calls the private `expand`, which flags the row expanded and inserts its sub items right after it in `mData`, then refreshes the whole list if anything was added. Nothing looks at the other rows. `collapseItem` is separate. It clears the row's flag and cuts its direct sub items out with `subList(...).clear()`. `refreshItems` walks a freshly filled list and expands every `IExpandable` row it meets, skipping over the rows it just inserted. So the adapter supports "many open", and an accordion can only be built outside it. A caller doing that has to find the open rows, collapse them, and work out where its target moved. That bookkeeping belongs here, next to `mData`.

I add a private boolean with a public setter that defaults to false. With the flag off, `expandItem`, `collapseItem` and `refreshItems` do exactly what they do now. One known caller already switches between `collapseItem` and `expandItem` itself and must not notice anything.

To make collapsing reusable without a refresh per row, I move the body of `collapseItem` into a private `collapse(int)`. It clears the flag, removes the direct sub items, and returns how many rows it removed. `collapseItem` keeps its own `isExpanded` check and still calls `notifyDataSetChanged()` whenever the row was expanded, even when its sub item list is null. Its visible behaviour stays the same.

In accordion mode, `expandItem` walks `mData` from the last index down to 0. It skips the target itself, non-expandable rows, rows that are not expanded, and rows whose sub-item tree contains the target. For those ancestors a small recursive `contains` helper compares identities through nested `IExpandable` sub items. Every other expanded row is collapsed. Walking backwards matters twice. First, removing rows after index i never disturbs the indices still to be visited. Second, nested expanded rows deeper in the list are collapsed before their parent. When the parent is collapsed, its direct sub items are therefore contiguous right after it, which is the assumption `collapse` makes when it clears `getSubItems().size()` rows. When a collapsed row lies before the target, every removed row also lies before it, because the target is not among that row's descendants. So `position` is reduced by the removed count, and `mData.get(position)` still names the target when `expand` runs. The refresh fires if either a collapse happened or `expand` added rows.

Another approach the code suggests is to collapse everything and then look the target up again with `indexOf`. That fails when the target is a nested row: collapsing its parent removes it from `mData`. Collapsing only the rows above the target would leave open groups below it. The ancestor check with the backward walk covers both cases. If the target is already expanded, its own nested rows after it get collapsed too, which matches "only this row open".

An example with the flag on: the list is `A` (expanded, subs `a1`, `a2`), `a1`, `a2`, `B` (collapsed, sub `b1`), and `expandItem(3)` is called. Under the present lines the result is `A, a1, a2, B, b1`, with both groups open. Under the new lines the walk reaches `A` at 0, collapses it and removes 2 rows, so the position becomes 1. `expand(1)` then gives `A, B, b1`. A second case: the target `n` sits inside an expanded `A` as an expandable sub item. `contains(A, n)` is true, so `A` stays open and only unrelated groups fold.

`refreshItems` also has to respect the mode. Otherwise a newly filled list would start with every group open. With the flag on, it stops after the first row that actually gained sub items. A row whose `getSubItems()` is null adds nothing, so the walk moves on to the next candidate. Rows that arrive already flagged expanded are still skipped by `expand` as before. In accordion mode such rows could leave more than one flag set. That is existing data shape, and I leave it alone.

The comments on `expandItem` and `refreshItems` change to describe the mode, since "Expands every expandable row" is no longer the whole story. Nothing else needs updating. `BaseMultiItemQuickAdapter` and the concrete adapters inherit the setter, and the listener interfaces are untouched.

Tests should cover these points. With the flag off, the results match today for expand, collapse and refresh. With it on, expanding a later group collapses an earlier one and the target ends up at the shifted index with its sub items right after it. Expanding an earlier group collapses a later one without shifting. Expanding a nested row keeps its ancestors open. `refreshItems` opens only the first group that has sub items. `collapseItem` on an expanded row with null sub items still clears the flag and refreshes.

@@ -26,8 +26,19 @@
         void onLoadMoreRequested();
     }
 
+    /** When true, at most one row (with the rows it sits under) is expanded at a time. */
+    private boolean onlyOneExpanded;
+
     public BaseExpandableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Keeps at most one row expanded: expanding a row collapses the others,
+     * and {@link #refreshItems()} expands only the first expandable row.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
     }
 
     public void setOnItemChildClickListener(final OnItemChildClickListener listener) {
@@ -35,9 +46,32 @@
                 listener.onItemChildClick(this, view, position));
     }
 
-    /** Expands the row at this position: its sub items are shown below it. */
+    /**
+     * Expands the row at this position: its sub items are shown below it.
+     * When only one row may be expanded, every other expanded row is collapsed first,
+     * except the rows this one sits under.
+     */
+    @SuppressWarnings("unchecked")
     public void expandItem(int position) {
-        if (expand(position) > 0) {
+        boolean changed = false;
+        if (onlyOneExpanded) {
+            T target = mData.get(position);
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (i == position || !(mData.get(i) instanceof IExpandable)) {
+                    continue;
+                }
+                IExpandable<T> other = (IExpandable<T>) mData.get(i);
+                if (!other.isExpanded() || contains(other, target)) {
+                    continue;
+                }
+                int removed = collapse(i);
+                changed = true;
+                if (i < position) {
+                    position -= removed;
+                }
+            }
+        }
+        if (expand(position) > 0 || changed) {
             notifyDataSetChanged();
         }
     }
@@ -47,19 +81,23 @@
     public void collapseItem(int position) {
         IExpandable<T> item = (IExpandable<T>) mData.get(position);
         if (item.isExpanded()) {
-            item.setExpanded(false);
-            if (item.getSubItems() != null) {
-                mData.subList(position + 1, position + 1 + item.getSubItems().size()).clear();
-            }
+            collapse(position);
             notifyDataSetChanged();
         }
     }
 
-    /** Expands every expandable row of a newly filled list. */
+    /**
+     * Expands every expandable row of a newly filled list, or only the first one
+     * that has sub items when at most one row may be expanded.
+     */
     public void refreshItems() {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof IExpandable) {
-                i += expand(i);
+                int added = expand(i);
+                i += added;
+                if (onlyOneExpanded && added > 0) {
+                    return;
+                }
             }
         }
     }
@@ -74,4 +112,33 @@
         mData.addAll(position + 1, item.getSubItems());
         return item.getSubItems().size();
     }
+
+    /** Collapses the row at this position and returns how many rows were removed. */
+    @SuppressWarnings("unchecked")
+    private int collapse(int position) {
+        IExpandable<T> item = (IExpandable<T>) mData.get(position);
+        if (!item.isExpanded()) {
+            return 0;
+        }
+        item.setExpanded(false);
+        if (item.getSubItems() == null) {
+            return 0;
+        }
+        mData.subList(position + 1, position + 1 + item.getSubItems().size()).clear();
+        return item.getSubItems().size();
+    }
+
+    /** Whether the target is one of the parent's sub items, at any depth. */
+    @SuppressWarnings("unchecked")
+    private boolean contains(IExpandable<T> parent, T target) {
+        if (parent.getSubItems() == null) {
+            return false;
+        }
+        for (T sub : parent.getSubItems()) {
+            if (sub == target || (sub instanceof IExpandable && contains((IExpandable<T>) sub, target))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
